When something goes wrong with a grid cell, the failure rarely says which cell or what was wrong. If a column of the grid_cells row cannot be read, the driver's error names neither the cell nor always the column. A bad attribute index fails as a bare array error. The placed-households iterator quietly returns null past its end, and it removes an arbitrary or repeated household when remove() is misused. Each of these failures should name the cell, and the column or index where there is one. Misuse of the iterator should fail at once, as Java iterators normally do, so that errors point at their cause.

The constructor reads one grid_cells row straight through with results.getInt, getDouble and getBoolean. The column names are spread across literals and the COLUMNS table. Any of these calls can throw SQLException, for example when a column is missing from the table, has an unexpected type, or is spelled differently from COLUMNS. What comes back is whatever the JDBC driver puts in the message. That often names neither the column nor the row, so it says nothing about which grid cell stopped the load. GridCellSet builds every cell with this constructor while it walks the result set, so one bad row or one renamed column ends the whole load with a message that gives no clue where to look.

I want each read after GRID_ID to report the grid id and the column name, and to keep the driver's message, SQLState and vendor code. The original exception goes in as the cause. I will do this with three small private readers for int, double and boolean, plus one method that builds the wrapped SQLException. The exception type stays SQLException, so the constructor's throws clause and the code in GridCellSet need no change. Only the message gets richer.

I considered wrapping the whole constructor body in one try/catch and keeping a "current column" variable. That gives the same effect but is clumsier. Every assignment would need a second line to update the tracker, and the loop over COLUMNS would need the same care. With one reader per type, each assignment keeps its one-line shape, and the loop passes COLUMNS[i] directly. GRID_ID itself stays a plain results.getInt call. If it fails there is no id to report yet, and a message saying "grid cell 0" would be misleading. The lookups zones().get_by_id and the others stay outside the readers, so whatever they do with an unknown id today is unchanged. Only the reads of the id columns are wrapped.

I build the wrapped exception with the three-argument SQLException constructor and then call initCause, rather than using the constructor that takes a cause. That keeps to the older API the rest of the class seems to use, with raw Lists and so on. initCause is safe here because the fresh exception has no cause yet.

The second weak spot is attribute(i) and set_attribute(i, value). They index _attributes directly. Event code computes indexes as FIRST_DEVELOPMENT_ATTRIBUTE plus an offset, and tests pass named constants, so an off-by-one is easy. When it happens the JVM reports only the index, or a generic out-of-bounds message, with no cell and no hint of the valid range. I will check the index first and throw ArrayIndexOutOfBoundsException with a message naming the cell, the bad index, the allowed range 0 to _attributes.length - 1, and a pointer to COLUMNS. Keeping the same exception type means any code that already catches it goes on working. For a cell with id 42, attribute(16) fails today with an array error saying only 16. Afterwards it fails with "grid cell 42: attribute index 16 is not between 0 and 15 (see GridCell.COLUMNS)". Valid indexes from 0 to 15 behave exactly as before.

The third issue is the anonymous HouseholdIterator returned by placed_households_iterator. When next() is called after the last household it does not fail. _next is null, so _last becomes null, find() runs again on the exhausted underlying iterator, and null is returned. The caller then gets a NullPointerException somewhere further on, far from the real mistake. Take a cell with no placed households: hasNext() is false, yet next() returns null today. Afterwards the same call throws NoSuchElementException saying there are no more households placed in that grid cell. This needs java.util.NoSuchElementException, which the class does not import yet.

remove() has the matching problem. It calls all.set().remove(_last) without checking anything. Before the first next(), _last is null, so null is passed to the household set's remove, and what that does is not defined here. After one remove(), a second call without a next() in between removes the same household again. The Iterator contract calls for IllegalStateException in both cases. I will throw it with the cell id when _last is null, and clear _last after a successful removal so that the second case is caught too. Normal use, a remove() after each next(), behaves exactly as it does today.

Loops written with hasNext() never reach the new exceptions, and that is how this class and its callers seem to iterate. number_of_households counts by hasNext and next, and number_of_available_residential_units builds on it. Their results stay the same.

The last and smallest point is clone(). It turns CloneNotSupportedException into new Error(e.toString()) and drops the original exception as a cause. The class implements Cloneable, so this should never happen. If it ever does, the Error should carry the cause and name the cell. I will use the Error constructor that takes a message and a cause, and prefix the message with the grid id.

I am deliberately leaving some things alone. I am not validating attribute values in set_attribute: percentages above 100 or negative values may well appear in scenario data and in land-use events, and rejecting them would change results. I am not adding null checks on the looked-up zone, plan type or development type, because I do not know whether get_by_id already throws or whether some cells legitimately carry unknown ids. That still needs checking before anything is changed there. The division in total_annual_rent also stays as it is, since its behaviour depends on the type of the ratio constant, which is defined elsewhere.

Tests should pin the following down. A result set that throws on, say, COMMERCIAL_SQFT makes the constructor throw an SQLException whose message contains the grid id and "COMMERCIAL_SQFT", whose cause is the original exception, and whose SQLState matches it. attribute(COLUMNS.length) and set_attribute(-1, 0) throw ArrayIndexOutOfBoundsException with the cell id in the message. On a cell without households, next() throws NoSuchElementException. remove() before next(), and remove() twice in a row, throw IllegalStateException. A next() followed by one remove() still takes the household out of the data set. The existing land-use and development event tests should pass unchanged, because every valid index and every well-formed row behaves as before.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.ixravio.data.DataSet;
 import org.ixravio.data.development.DevelopmentType;
@@ -59,20 +60,53 @@
     GridCell(DataSet dataset, ResultSet results) throws SQLException {
         _dataset = dataset;
         _id = results.getInt("GRID_ID");
-        _zone = dataset.zones().get_by_id(results.getInt("ZONE_ID"));
-        _plan_type = dataset.plan_types().get_by_id(results.getInt("PLAN_TYPE_ID"));
-        _development_type = dataset.development_types().get_by_id(results.getInt("DEVELOPMENT_TYPE_ID"));
-        _is_outside_ugb = results.getBoolean("IS_OUTSIDE_URBAN_GROWTH_BOUNDARY");
-        _fraction_residential_land = results.getDouble("FRACTION_RESIDENTIAL_LAND");
-        _distance_to_highway = results.getDouble("DISTANCE_TO_HIGHWAY");
-        _land_value = results.getDouble("LAND_VALUE");
+        _zone = dataset.zones().get_by_id(read_int(results, "ZONE_ID"));
+        _plan_type = dataset.plan_types().get_by_id(read_int(results, "PLAN_TYPE_ID"));
+        _development_type = dataset.development_types().get_by_id(read_int(results, "DEVELOPMENT_TYPE_ID"));
+        _is_outside_ugb = read_boolean(results, "IS_OUTSIDE_URBAN_GROWTH_BOUNDARY");
+        _fraction_residential_land = read_double(results, "FRACTION_RESIDENTIAL_LAND");
+        _distance_to_highway = read_double(results, "DISTANCE_TO_HIGHWAY");
+        _land_value = read_double(results, "LAND_VALUE");
         for (int i = 0; i < COLUMNS.length; i++) {
-            _attributes[i] = results.getInt(COLUMNS[i]);
-        }
-        _x_coordinate = results.getDouble("X_COORDINATE");
-        _y_coordinate = results.getDouble("Y_COORDINATE");
-        _acres = results.getDouble("ACRES");
-        _year_built = results.getInt("YEAR_BUILT");
+            _attributes[i] = read_int(results, COLUMNS[i]);
+        }
+        _x_coordinate = read_double(results, "X_COORDINATE");
+        _y_coordinate = read_double(results, "Y_COORDINATE");
+        _acres = read_double(results, "ACRES");
+        _year_built = read_int(results, "YEAR_BUILT");
+    }
+
+    /** results.getInt(column), failing with a message that names this cell and the column. */
+    private int read_int(ResultSet results, String column) throws SQLException {
+        try {
+            return results.getInt(column);
+        } catch (SQLException e) {
+            throw column_error(column, e);
+        }
+    }
+
+    private double read_double(ResultSet results, String column) throws SQLException {
+        try {
+            return results.getDouble(column);
+        } catch (SQLException e) {
+            throw column_error(column, e);
+        }
+    }
+
+    private boolean read_boolean(ResultSet results, String column) throws SQLException {
+        try {
+            return results.getBoolean(column);
+        } catch (SQLException e) {
+            throw column_error(column, e);
+        }
+    }
+
+    /** The given failure to read a column, with this cell's id and the column name added. */
+    private SQLException column_error(String column, SQLException cause) {
+        SQLException error = new SQLException("grid cell " + _id + ": cannot read column " + column
+                + " of grid_cells: " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode());
+        error.initCause(cause);
+        return error;
     }
 
     public int index() {
@@ -129,11 +163,19 @@
 
     /** The int attribute with index i (PERCENT_WATER...). */
     public int attribute(int i) {
+        check_attribute_index(i);
         return _attributes[i];
     }
 
     public void set_attribute(int i, int value) {
+        check_attribute_index(i);
         _attributes[i] = value;
+    }
+
+    private void check_attribute_index(int i) {
+        if (i < 0 || i >= _attributes.length)
+            throw new ArrayIndexOutOfBoundsException("grid cell " + _id + ": attribute index " + i
+                    + " is not between 0 and " + (_attributes.length - 1) + " (see GridCell.COLUMNS)");
     }
 
     public int percent_water() { return _attributes[PERCENT_WATER]; }
@@ -235,12 +277,18 @@
                 return _next != null;
             }
             public Household next() {
+                if (_next == null)
+                    throw new NoSuchElementException("no more households placed in grid cell " + _id);
                 _last = _next;
                 _next = find();
                 return _last;
             }
             public void remove() {
+                if (_last == null)
+                    throw new IllegalStateException("remove() on the households of grid cell " + _id
+                            + " needs a next() call first");
                 all.set().remove(_last);
+                _last = null;
             }
             public HouseholdSet set() {
                 return all.set();
@@ -268,7 +316,7 @@
             copy._attributes = _attributes.clone();
             return copy;
         } catch (CloneNotSupportedException e) {
-            throw new Error(e.toString());
+            throw new Error("grid cell " + _id + " could not be cloned: " + e, e);
         }
     }
 }
